With auto dark theme on, the reading theme is matched to the system night mode only once, when the process starts. If the system turns dark in the evening while the app is still alive, the reader stays on the light theme until the process is killed and started again, which defeats the purpose of the setting. The reading theme should also follow a night mode switch that happens while the app is running. Users with the setting off must keep their chosen theme, and unrelated events such as rotation must not touch the theme.

The theme choice sits entirely in `onCreate`. It reads `auto_dark_theme_key`, and if that is true it sets `BookshelfViewModel.theme` to `DARK` or `LIGHT` from `isNightMode`. An `Application` runs `onCreate` once per process, and an Android process can stay alive for hours or days. So the setting promises to follow the system, but this code only takes a snapshot of it.

A concrete case shows the gap. The process starts at noon with `auto_dark_theme_key` true and night mode off, so the theme becomes `LIGHT`. At sunset the system switches to night mode. Under the present lines nothing in this class reacts, and the theme it set remains `LIGHT`. With the new lines, the configuration callback finds that `isNightMode` is now true while the remembered value is false, reads the setting as on, and assigns `DARK`. When morning comes, the same path assigns `LIGHT` again.

The natural hook is `onConfigurationChanged` on the `Application` itself. The platform calls it on the main thread, the same thread as `onCreate`, so a plain field is enough to hold state between calls. I could handle this in each activity instead, but the rule that ties the setting to the theme already lives here, and spreading it over screens would invite copies that drift apart. It would also depend on which screen happens to be open at the moment of the switch.

The callback is not specific to night mode. It also fires for rotation, locale, font scale and other changes. If I reapplied the theme each time, turning the phone could replace a theme that was assigned to `BookshelfViewModel.theme` since the last assignment made here. Therefore I remember the last night mode in `wasNightMode` and return early when it has not changed. For example, if the app starts in day mode and another part of the program then sets a different theme, a rotation finds false on both sides and leaves that theme alone. A real switch to night mode does replace it, which matches what a fresh start with the setting on does already.

The setting has to be read at the time of the switch, not kept from startup, because the user may change it while the app runs. That is why the preference lookup moves into `isAutoDarkThemeOn`, which both places call. It keeps the same key and the same default: on for API 29 and above, off below. I also record the new night mode before I check the setting. If the setting is off during one switch and turned on later, the next switch is then compared with the true previous state and not with an outdated one.

With the setting off, the callback only updates `wasNightMode` and never assigns a theme. It deliberately does not reapply the stored `theme_key` index, since a night mode switch says nothing about that choice. The startup branch for the stored index stays as it is, including the range check that ignores -1.

I keep using `isNightMode` in the callback, so that startup and later switches share one definition of night mode. That property probably reads the configuration of the application's resources, which the platform updates before it delivers this callback, but its implementation should be checked. It also still has to be checked that an open reader screen picks up a changed `BookshelfViewModel.theme`. If a screen reads the value only when it is created, it probably gets the new theme when it is recreated for the mode change.

A test should start the application in day mode with the setting on and expect `LIGHT`, then deliver a night configuration and expect `DARK`. A second case should assign another theme by hand, deliver a change of orientation only, and expect that theme to survive. A third should turn the setting off, deliver a night mode switch and expect no change, then turn it on and check that the next switch is followed.

@@ -3,11 +3,13 @@
  * the reader framework's license and debug flag, and Koin with the app module. It then picks the
  * starting reading theme for BookshelfViewModel from default shared preferences. With auto dark
  * theme on, the theme follows the system night mode; otherwise a stored index into
- * ReadingSystemTheme values is used if it is in range.
+ * ReadingSystemTheme values is used if it is in range. With auto dark theme on, a switch of the
+ * system night mode while the process is running updates the theme as well.
  */
 package com.telnetro.reader
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.telnetro.reader.main.controls.settings.model.ReadingSystemTheme
@@ -22,6 +24,10 @@
 import timber.log.Timber
 
 class ReaderDemoApp : Application() {
+
+    // The system night mode as last seen, used to tell a real switch from other configuration
+    // changes.
+    private var wasNightMode = false
 
     override fun onCreate() {
         super.onCreate()
@@ -48,17 +54,38 @@
         val themeOption =
             PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_key", -1)
 
-        // When the setting was never saved, auto dark theme defaults to on for API 29 and above
-        // and off below.
-        val useAutoDarkTheme = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean("auto_dark_theme_key", Build.VERSION.SDK_INT >= 29)
+        wasNightMode = this.isNightMode
 
-        if (useAutoDarkTheme) {
-            BookshelfViewModel.theme = if (this.isNightMode) ReadingSystemTheme.DARK else ReadingSystemTheme.LIGHT
+        if (isAutoDarkThemeOn()) {
+            applySystemTheme(wasNightMode)
         } else if (themeOption in ReadingSystemTheme.values().indices) {
             BookshelfViewModel.theme = ReadingSystemTheme.values()[themeOption]
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, locale and the like, which must not reset the theme.
+        val nightMode = this.isNightMode
+        if (nightMode == wasNightMode) return
+        wasNightMode = nightMode
+
+        // Read the setting again here, since it may have changed after process start.
+        if (isAutoDarkThemeOn()) {
+            applySystemTheme(nightMode)
+        }
+    }
+
+    // When the setting was never saved, auto dark theme defaults to on for API 29 and above
+    // and off below.
+    private fun isAutoDarkThemeOn(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean("auto_dark_theme_key", Build.VERSION.SDK_INT >= 29)
+
+    private fun applySystemTheme(nightMode: Boolean) {
+        BookshelfViewModel.theme = if (nightMode) ReadingSystemTheme.DARK else ReadingSystemTheme.LIGHT
     }
 
     companion object {
